The pick pager row fails silently in several ways. If the reflective swap of the pager's scroller fails, all three exceptions are swallowed with no trace, so nobody can tell why slides fall back to the default speed. A current page outside the pick list leaves every dot unmarked, also without a trace. A pick image with no intrinsic size breaks the aspect-ratio sizing with no hint of which pick caused it. I want warnings for these cases and an optional trace of page binding and row-height changes. Layout, paging and sizing behaviour must stay exactly as they are.

The view builds one page per pick, one dot per page, and binds them to a `ViewPager`. It also reaches into the pager by reflection to replace `mScroller` with a `PagerScroller`. None of this writes anything to the log. When the row looks wrong there is nothing to go on: dots with no current marker, slides at the default speed, or an odd row height.

The clearest gap is in `setupViewPager`. The `try` looks up `mScroller` with `getDeclaredField`, makes it accessible and sets it. The three catch blocks for `NoSuchFieldException`, `IllegalArgumentException` and `IllegalAccessException` are empty, and the comment above says so openly. Failing soft is right, because the pager still works with its own scroller. But a support-library update that renames the field would quietly remove the one-second slides, and nothing would record it. Each catch should log a warning with the exception attached, worded for its own cause: field missing, value rejected, or field not accessible. Each warning should also say that the default scroller stays. The comment that calls the exceptions swallowed becomes false and has to say they are logged.

The second gap is the current page. From what I know of the program, the activity builds this row passing `fbPicks.size()` as `currentPage`, which is one past the last valid index. With three picks, `mCurrentPage` is 3. `addIndicators` creates dots 0, 1 and 2, and none equals 3, so all get the default image. `setupViewPager` calls `setCurrentItem(3)`, which the pager clamps to its last page. The page-change listener is only attached after that call, so nothing fixes the dots until another page is selected. Today this happens with no trace. Under the new lines, `addIndicators` first checks `mCurrentPage` against the page count and warns: "addIndicators: current page 3 is outside 0..2, no dot is marked current until a page is selected". With zero pages it warns that the panel stays empty instead, so it never prints a range like "0..-1".

While in `addIndicators` I also want to cover the precondition its own comment states. Dots are appended, so a rebuild must clear the panel first. `updatePicks` does that, but any future caller that forgets would double the dots without complaint. A warning when the panel already has children at entry costs one line and catches that mistake. I am not adding a `removeAllViews` call there. That would change behaviour, and the task asks for diagnostics only.

`setCurrentPage` deliberately does no range check. Its doc comment says the update receiver already reduces the value modulo the pick count. I keep it that way, but when the value falls outside the page count I log a warning that the pager will clamp it. With three pages, `setCurrentPage(5)` warns "setCurrentPage: page 5 is outside the 3 pages, the pager clamps it" and then calls `setCurrentItem` exactly as before. `mItems` is null only on the attribute constructor path, where `mViewPager` is null too and the call fails anyway. I still read the count null-safely so the log line cannot fail first. The doc comment gets a short addition saying out-of-range values are logged but not rejected.

The third gap is image sizing in `buildItemViews`. The height is `intrinsicHeight * itemWidth / intrinsicWidth`, integer division, on whatever drawable the `ImageView` holds after the Picasso call, or else the placeholder resource. On a phone with a 720px width, zero margins and a 192x96 drawable, that gives the commented 270x135. A drawable with no intrinsic size behaves differently. It reports -1, which gives nonsense proportions, or 0 for the width, which throws an `ArithmeticException` from inside the constructor. I log a warning naming the drawable, the pick's `imageUrl` and both intrinsic values whenever either is not positive. The warning runs before the division, so even if the division then throws, the log already shows which pick did it. I am not guarding the division itself. Choosing a fallback size is a behaviour decision, not a diagnostic one. Behind a debug flag, I also log when the image view has no drawable yet and sizing falls back to the placeholder resource. That is the usual reason the row height looks unrelated to the loaded image.

For verbose output I use a `private static final boolean DEBUG = false` next to a `TAG` constant. The warnings above are always logged, since each marks a state the code did not intend. The routine traces are gated by the flag, so normal use adds no cost and no log noise: the placeholder fallback, the binding summary in `setupViewPager` (page count, requested page, page the pager actually shows), and the updates. A build-time constant gets compiled away, so the gated string concatenation also costs nothing in release. I considered `Log.isLoggable(TAG, Log.DEBUG)` instead. It would allow switching traces on at runtime, but it adds a system property lookup on every rebuild. The rest of this code has no such pattern, so the constant is simpler.

In `setupViewPager` the binding trace compares `mViewPager.getCurrentItem()` with `mCurrentPage` right after `setCurrentItem`. The clamping is then visible in one line: with three pages and a requested page of 3, it reads "bound 3 pages, requested page 3, pager shows 2". I keep this at debug level because `addIndicators` has already warned about the same root cause. Two warnings for one fault would just be noise.

`updatePicks` gets two traces. On entry it logs the old page count, the new pick count and the current page. On exit it logs the old and new row height along with the image height behind it. The first matters because `mCurrentPage` is not reset on update. If a list of five picks with page 4 is replaced by three picks, the entry trace shows "5 pages -> 3 picks, current page 4". The out-of-range warning from `addIndicators` then explains why no dot is marked. The height trace records the old `params.height` before it is overwritten. It shows the new value as `dpToPx(101)` plus `mItemHeight`, which makes clear that the last pick's image alone sets the height.

I keep the existing flow untouched: `buildItemViews`, then `removeAllViews`, `addIndicators` and `setupViewPager`, then the height inside the `mViewPager != null` block. Every new line only reads state or writes to the log. No return value, exception, layout parameter or listener changes. The activity's calls to the constructor and to `updatePicks`, and the `PagerScroller` constructor that receives this view, all work as today.

The only new import is `android.util.Log`. Log messages start with the method name, so one tag is enough to filter and the source stays clear. The file is mostly space-indented, so the new lines use spaces and match the surrounding brace style.

Edge cases I checked. An empty pick list gives zero pages. `addIndicators` reports the empty panel and skips the range warning. `setCurrentPage` reports any page as outside 0 pages, which is accurate. The binding trace shows the pager's current item as it is. Picasso may hit its memory cache and set the real bitmap synchronously. Then `getDrawable()` is non-null, no fallback trace appears, and the intrinsic check sees real bitmap dimensions, which are positive. The warning is silent in that case, as it should be.

A test should pin down the behaviour that must not move. With three picks and `currentPage` 3, the row still has three dots, none marked current, the pager still shows page 2, and a warning with the tag and "current page 3" is logged. With `currentPage` 1, there is no warning and dot 1 is marked. A Robolectric-style check of the shadow log after construction can cover both. For the reflection path, the test should assert that replacing `mScroller` still succeeds on the bundled support library, which means no warning under the tag. Finally, `updatePicks` with a shorter list should produce the same height as before: `dpToPx(101)` plus the last pick's image height.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 import java.util.HashMap;
 
 public class FbPicksFirstView extends LinearLayout {
+
+    private static final String TAG = "FbPicksFirstView";
+
+    /**
+     * Enables the routine traces of sizing, page binding and updates; warnings are always logged.
+     */
+    private static final boolean DEBUG = false;
 
     /**
      * Page views built from mPicks in the same order; the pager pages and the dot count both come
@@ -129,10 +137,20 @@
 
             // Falls back to the placeholder resource when no drawable is set yet.
             if (dw == null) {
+                if (DEBUG) {
+                    Log.d(TAG, "buildItemViews: no drawable set for " + info.imageUrl
+                            + ", sizing from the placeholder resource");
+                }
                 dw = getResources().getDrawable(R.mipmap.ic_launcher_application);
             }
             final int intrinsicWidth = dw.getIntrinsicWidth();
             final int intrinsicHeight = dw.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                // The sizing below divides by intrinsicWidth, so a drawable without an intrinsic
+                // size cannot keep its aspect ratio; logged before the division runs.
+                Log.w(TAG, "buildItemViews: drawable " + dw + " for " + info.imageUrl
+                        + " has no intrinsic size (" + intrinsicWidth + "x" + intrinsicHeight + ")");
+            }
             
             final LayoutParams params = (LayoutParams) pickImageView.getLayoutParams();
             
@@ -178,6 +196,17 @@
     private void addIndicators() {
         ImageView img;
         LayoutParams params;
+        final int count = mItems.size();
+        if (count == 0) {
+            Log.w(TAG, "addIndicators: no pages, the indicator panel stays empty");
+        } else if (mCurrentPage < 0 || mCurrentPage >= count) {
+            Log.w(TAG, "addIndicators: current page " + mCurrentPage + " is outside 0.." + (count - 1)
+                    + ", no dot is marked current until a page is selected");
+        }
+        if (mIndicatorPanel.getChildCount() > 0) {
+            Log.w(TAG, "addIndicators: panel already holds " + mIndicatorPanel.getChildCount()
+                    + " dots, the new dots are appended after them");
+        }
         // Dots are appended to the panel, so a rebuild must clear it first, as updatePicks does.
         for (int i = 0; i < mItems.size(); i++) {
             img = new ImageView(mContext);
@@ -202,18 +231,28 @@
         final PagerViewAdapter adapter = new PagerViewAdapter(mItems);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(mCurrentPage);
+        if (DEBUG) {
+            Log.d(TAG, "setupViewPager: bound " + mItems.size() + " pages, requested page "
+                    + mCurrentPage + ", pager shows " + mViewPager.getCurrentItem());
+        }
         // Swaps ViewPager's private mScroller for a PagerScroller, so later page changes,
         // including setCurrentPage, animate over its fixed duration. If the field is missing or
-        // not accessible, the exceptions are swallowed and the default scroller stays.
+        // not accessible, the exception is logged and the default scroller stays.
         try {
             Field mScroller;
             mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             PagerScroller scroller = new PagerScroller(this, mViewPager.getContext());
             mScroller.set(mViewPager, scroller);
+            if (DEBUG) {
+                Log.d(TAG, "setupViewPager: mScroller replaced by " + scroller);
+            }
         } catch (NoSuchFieldException e) {
+            Log.w(TAG, "setupViewPager: ViewPager has no mScroller field, keeping the default scroller", e);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "setupViewPager: mScroller rejected the PagerScroller, keeping the default scroller", e);
         } catch (IllegalAccessException e) {
+            Log.w(TAG, "setupViewPager: mScroller is not accessible, keeping the default scroller", e);
         }
         // setOnPageChangeListener replaces the earlier listener, so repeated setups do not stack
         // listeners.
@@ -248,9 +287,14 @@
     
     /**
      * page is not range-checked here; AdAppUpdateReceiver passes a value already reduced modulo
-     * the pick count.
+     * the pick count. A value outside the pages is only logged, and the pager clamps it.
      */
     public final void setCurrentPage(int page) {
+        final int count = mItems == null ? 0 : mItems.size();
+        if (page < 0 || page >= count) {
+            Log.w(TAG, "setCurrentPage: page " + page + " is outside the " + count
+                    + " pages, the pager clamps it");
+        }
         mCurrentPage = page;
         mViewPager.setCurrentItem(mCurrentPage, true);
     }
@@ -261,6 +305,11 @@
      * different image height.
      */
     public final void updatePicks(ArrayList picks) {
+        if (DEBUG) {
+            Log.d(TAG, "updatePicks: " + (mItems == null ? 0 : mItems.size()) + " pages -> "
+                    + (picks == null ? "null" : String.valueOf(picks.size()))
+                    + " picks, current page " + mCurrentPage);
+        }
         mPicks = picks;
         buildItemViews();
         // drop the dots of the previous pages before adding new ones
@@ -269,7 +318,12 @@
         setupViewPager();
         if (mViewPager != null) {
             ViewGroup.LayoutParams params = getLayoutParams();
+            final int oldHeight = params.height;
             params.height = Utilities.dpToPx(101, mContext.getResources().getDisplayMetrics()) + mItemHeight;
+            if (DEBUG) {
+                Log.d(TAG, "updatePicks: row height " + oldHeight + " -> " + params.height
+                        + " (image height " + mItemHeight + ")");
+            }
             setLayoutParams(params);
         }
     }
